The mod's world generation is wired to two hard-coded dimensions: elements only get their nether pass in dimension -1 and their surface pass in dimension 0. A server running modded dimensions cannot have chiarostone ore appear there, and a server that wants the ore out of the overworld or the nether has no way to switch it off short of rebuilding the mod. Server owners should be able to choose which dimensions get the surface pass and which get the nether pass in the mod's config file. Out of the box, worlds must generate exactly as they do today.

Today `generate` scales the chunk coordinates to block coordinates and then walks the nineteen elements in field order. For each element it tests `world.field_73011_w.getDimension() == -1` before calling `generateNether` and `== 0` before calling `generateSurface`. That is thirty-eight identical checks against two literals. Any dimension other than -1 or 0 falls through every test, so nothing is generated there. The method's own javadoc says as much: "does nothing in any other dimension".

That is the gap. Dimension ids -1 and 0 are baked into the class, and there is no setting anywhere in it. A pack that adds a mining dimension gets no chiarostone ore in it. A server that wants to keep the ore out of the overworld has to disable the whole mod. Both wishes come down to the same thing: which dimensions each pass runs in, which should be a setting rather than a literal.

Forge 1.12.2 offers two ways to get settings. One is a `Configuration` object built in `preInit` from `event.getSuggestedConfigurationFile()`. The other is the annotation-driven `@Config` system, where a class with public static fields is discovered and synced by `ConfigManager` before the mod's lifecycle events run. I prefer the annotation route. It adds no code to `preInit`, and the static fields carry their defaults even when Forge never touches them. That matters because the program's tests build the mod and call `mod.generate(new Random(1), 2, -3, world, null, null)` directly. Building a `Configuration` probably needs FML's launch data to resolve the file path, and that is likely missing in such a test. With static defaults, a test that never runs `preInit` still sees today's behaviour.

The settings live in a small public static nested class annotated `@Config(modid = MODID)`. It holds two `int[]` fields. `surfaceDimensions` defaults to `{ 0 }` and `netherDimensions` defaults to `{ -1 }`. Each carries a `@Config.Comment` that tells a server owner what the list controls and that an empty list turns the pass off. Arrays of primitives are supported by `ConfigManager`, so each list shows up as a plain list of integers in `thechiarostonemod.cfg`. I considered two booleans, one for overworld and one for nether. They cover switching generation off, but not the modded-dimension case, while lists cover both. An empty list is the "off" switch, so I don't need a separate flag.

Inside `generate`, I read the dimension id once into a local, then compute two booleans, `nether` and `surface`, by checking whether the id appears in the matching list. Every one of the thirty-eight conditions becomes `if (nether)` or `if (surface)`. I keep the per-element interleaving exactly as it is. Element n's nether call still sits right before its surface call, and element n+1 follows. This matters because every element draws from the same `Random`. Regrouping the calls, say all nether calls first, would shift the random values each element sees and change worlds for existing saves, even with default settings.

The membership test is a short private static helper, `isListed`, that loops over the array and returns true on the first match. It is private and only serves `generate`, so nothing outside depends on its name. Reading the dimension once instead of thirty-eight times is not a behaviour change: a world's provider does not change dimension between the checks. The comment that says the id is read on each test becomes false, so I rewrite it.

One real semantic change comes with lists. Today the comment above the checks says only one of the two calls can match, because -1 and 0 are different literals. With configurable lists, a dimension can appear in both. Then both passes run for every element, nether first, then surface, still in field order. I state that in the comment instead of forbidding it, since running both passes is a legitimate choice for a hybrid dimension. The javadoc on `generate` also needs rewriting. It should say the passes run in the configured dimensions, that the defaults are -1 and 0, and that a dimension named in neither list gets nothing. The sentence about the shared `Random` stays, because it is still true.

Take an overworld chunk at chunkX 2, chunkZ -3 with default settings. Today the block coordinates become 32 and -48. The dimension test for 0 passes nineteen times, so every element's `generateSurface` runs with (32, -48) and no `generateNether` runs. With the new lines, `surface` is true because 0 is in `{ 0 }`, and `nether` is false because 0 is not in `{ -1 }`. The same nineteen surface calls run with the same arguments, in the same order, drawing from the same `Random`. Output is identical.

Now take a modded dimension 7 with `surfaceDimensions` set to 0 and 7. Today nothing happens there. With the new lines `surface` is true, so each element gets `generateSurface(world, random, 32, -48)` for that chunk, exactly as in the overworld. If the owner instead sets `surfaceDimensions` to an empty list, an overworld chunk gets no generation at all, which is the opt-out.

Changes made through Forge's in-game mod config screen do not reach the static fields on their own. Forge posts `ConfigChangedEvent.OnConfigChangedEvent` and expects the mod to call `ConfigManager.sync(MODID, Config.Type.INSTANCE)`. I add a second small nested class annotated `@Mod.EventBusSubscriber(modid = MODID)` with a static `@SubscribeEvent` handler that syncs only when the event's mod id is ours. Because `generate` reads the lists each time it runs, a synced change affects the next chunk generated without a restart. Chunks that already exist are of course untouched. I place this class next to `GuiHandler` so the Forge-facing nested classes sit together.

The new imports are `Config` and `ConfigManager` from `net.minecraftforge.common.config`, `ConfigChangedEvent` from `net.minecraftforge.fml.client.event`, and `SubscribeEvent` from `net.minecraftforge.fml.common.eventhandler`. All of them are from Forge, which the file already uses throughout. I slot them into the existing alphabetical import order. `ConfigChangedEvent` lives under a client package but is an ordinary event class, so referencing it from a common subscriber is safe on a dedicated server.

Nothing about the fuel handler, the GUI handler, sound registration, `load` or `serverLoad` changes. Names that other files use stay as they are: `MODID`, `proxy`, `instance` and the element fields. The config file is new, so no existing saved data or server setting depends on its format. A server that never edits it keeps today's -1 and 0.

A test should pin down several things. With default settings, `generate` in dimension 0 calls only surface passes, and in dimension -1 only nether passes, in field order. A dimension in neither list generates nothing. Adding an id such as 7 to `surfaceDimensions` makes that dimension run surface passes with the scaled block coordinates, for example 32 and -48 for chunk (2, -3). Listing an id in both arrays runs each element's nether pass before its surface pass. Emptying a list disables that pass everywhere. Each test should reset the static arrays to their defaults afterwards so later tests are not affected.

@@ -18,6 +18,9 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +28,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -54,6 +58,18 @@
 	 */
 	@Mod.Instance(MODID)
 	public static thechiarostonemod instance;
+
+	/**
+	 * World generation options, kept by Forge in the config file named after MODID. The defaults
+	 * give the nether pass to dimension -1 and the surface pass to dimension 0 only.
+	 */
+	@Config(modid = MODID)
+	public static class Settings {
+		@Config.Comment("Dimension ids in which each element's surface generation runs. Leave empty to turn it off.")
+		public static int[] surfaceDimensions = { 0 };
+		@Config.Comment("Dimension ids in which each element's nether generation runs. Leave empty to turn it off.")
+		public static int[] netherDimensions = { -1 };
+	}
 
 	/**
 	 * The declaration order of these nineteen fields fixes the order in which elements are asked
@@ -131,10 +147,11 @@
 	}
 	
 	/**
-	 * Runs once per generated chunk. It dispatches each element's generateNether for dimension -1
-	 * and generateSurface for dimension 0, in field order, and does nothing in any other
-	 * dimension. Every element draws from the same Random, so reordering or adding elements shifts
-	 * the random values each later element sees.
+	 * Runs once per generated chunk. It dispatches each element's generateNether in every
+	 * dimension listed in Settings.netherDimensions and generateSurface in every dimension listed
+	 * in Settings.surfaceDimensions, in field order, and does nothing in a dimension that neither
+	 * list names. By default these are -1 and 0. Every element draws from the same Random, so
+	 * reordering or adding elements shifts the random values each later element sees.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -144,123 +161,137 @@
 		// indices.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The dimension id is read from the world's provider field on each test. For any single
-		// element, its nether call comes before its surface call, though only one of the two can
-		// match.
-		if ((world.field_73011_w.getDimension() == -1)) {
+		// The dimension id is read once from the world's provider field and matched against both
+		// lists. In a dimension listed in both, each element's nether call comes before its
+		// surface call.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = isListed(Settings.netherDimensions, dimension);
+		boolean surface = isListed(Settings.surfaceDimensions, dimension);
+		if (nether) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_7.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_8.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_9.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_10.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_11.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_12.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_13.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_14.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_15.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_15.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_16.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_17.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_17.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == -1)) {
+		if (nether) {
 			mcreator_18.generateNether(world, random, chunkX, chunkZ);
 		}
-		if ((world.field_73011_w.getDimension() == 0)) {
+		if (surface) {
 			mcreator_18.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+	
+	/**
+	 * Tells whether a dimension id appears in a configured list; an empty list matches nothing.
+	 */
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -405,4 +436,17 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Copies values edited in the in-game config screen back into Settings, so the next chunk
+	 * generated uses the new dimension lists without a restart.
+	 */
+	@Mod.EventBusSubscriber(modid = MODID)
+	public static class SettingsSync {
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if (event.getModID().equals(MODID))
+				ConfigManager.sync(MODID, Config.Type.INSTANCE);
+		}
+	}
 }
